On the recharge and withdrawal record screens, the area at the foot of the list reserved for the "no records" message is there all the time, both while the first page loads and beneath real rows. It should appear only once the list is known to be empty, worded for the record type as today, so that users are not shown an empty-list notice or a stray gap next to their transactions.

The footer is inflated from common_recharge_footer and attached in initViews before the adapter is set, so it belongs to the list from the first frame. After that, setupUi touches it only when records is null or has size 0, and then it only sets the text. Nothing ever hides recharge_recor_foot. Whatever the layout gives that text view by default, be it wording or just height and padding, therefore stays on screen during loading and under a populated list.

What I want is for visibility to follow the one fact that matters, whether the list is known to be empty. I put both halves into a small private method, showEmptyMessage, which takes a boolean: false hides the text view, true picks the wording and shows it. initViews calls it with false before attaching the footer, since nothing is known yet, and setupUi calls it with the same emptiness test it uses now. This also folds the two branches that look up the same text view into one lookup.

Blanking the text would be a smaller step, but an empty text view still takes up a line of height. Adding and removing the footer itself is the other option; I avoid it because older Android versions are strict about calling addFooterView after setAdapter, and the present order already respects that. I also hide the inner text view and not footerView, because a ListView still measures a footer whose root is GONE and can leave a gap. This relies on the footer's root wrapping its content, which it probably does but which I should check in the layout.

Take a "CZ" screen whose response brings 3 records. Today the size check fails, the footer is left as inflated, and it sits below the 3 rows. With the change, showEmptyMessage receives false and the text view is GONE. Take a "TS" screen with 0 records: today the text becomes no_withdrawals_recor, and afterwards it is the same text, now made VISIBLE from its hidden start. If recordType is neither value, no wording is chosen, just as now. If the first request fails, setupUi probably never runs, so the message stays hidden; that seems right, because a failure does not prove there are no records.

RechargeActivity and WithdrawalsStateActivity both open this screen, and the way they do so is unaffected. The adapter calls after the footer handling stay in their order, and the string resources are the existing ones. A test should pin down that the text view is GONE right after creation, GONE once a non-empty page is set up, and VISIBLE with the wording for its type after an empty one, covering both "CZ" and "TS".

@@ -105,6 +105,8 @@
         loading = true;
         pagingListView = (PagingListView) findViewById(R.id.common_ListView);
         footerView = LayoutInflater.from(this).inflate(R.layout.common_recharge_footer, null);
+        // Nothing is known about the records yet, so the empty-list message starts hidden.
+        showEmptyMessage(false);
         pagingListView.addFooterView(footerView);
         pagingListView.setPagingableListener(pagingListener);
         adapter = new RechargeRecorAdapter(this);
@@ -122,21 +124,30 @@
     }
 
     /**
+     * Shows the empty-list message in the footer view, worded for the record type, or hides it.
+     * The text view is hidden rather than the footer itself, because a ListView still measures a
+     * footer whose root is GONE.
+     */
+    private void showEmptyMessage(boolean show) {
+        TextView textview = (TextView) footerView.findViewById(R.id.recharge_recor_foot);
+        if (!show) {
+            textview.setVisibility(View.GONE);
+            return;
+        }
+        if (recordType == "CZ") {
+            textview.setText(getString(R.string.no_recharge_recor));
+        } else if (recordType == "TS") {
+            textview.setText(getString(R.string.no_withdrawals_recor));
+        }
+        textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化界面
      */
     @Override
     public void setupUi() {
-        // The empty-list message goes in the footer view added in initViews, worded for the record
-        // type.
-        if (records == null || records.size() == 0) {
-            if(recordType == "CZ"){
-                TextView textview = (TextView) footerView.findViewById(R.id.recharge_recor_foot);
-                textview.setText(getString(R.string.no_recharge_recor));
-            }else if(recordType == "TS"){
-                TextView textview = (TextView) footerView.findViewById(R.id.recharge_recor_foot);
-                textview.setText(getString(R.string.no_withdrawals_recor));
-            }
-        }
+        showEmptyMessage(records == null || records.size() == 0);
         adapter.setRecords(records);
         // For withdrawals the adapter is given a "-" sign.
         if (recordType.equals("TS")){
